Deploying several tags today takes one GET request to /serviceVersioning/deployment per tag. Rolling out a release means firing a row of separate calls, and one bad pair can be found only after the earlier ones have already deployed. I want one call that accepts a list of jobServerId/tagsNumber pairs. It should check that every pair is complete before anything runs, deploy the pairs in the order given, and return each pair's service response in that same order. The existing single deployment route must keep working exactly as it does.

The controller is a thin REST layer. Every handler passes its arguments straight to ServiceVersioningService and returns whatever BaseResponse comes back. Deployment is the only operation with side effects on a job server. It is exposed as a GET with two required query parameters, jobServerId and tagsNumber, and it always deploys exactly one tag. A client that wants to push several tags, to one server or to several, has to loop on its side and issue one request per pair.

The trouble with that loop is not only the extra round trips. Nothing checks the pairs as a set. If the third of five pairs lacks tagsNumber, the first two have already been deployed when Spring rejects the third with 400. The client is left half-done. I want a batch route that takes the whole list at once, rejects the list up front when any entry is incomplete, and then deploys the entries in order.

I keep the new route in this controller and build it on the existing ServiceVersioningService.deployment(Long, String). I do not assume a batch method on the service, because the service belongs to another part of the program and I am not changing it here. The service probably performs one deployment per call, so looping over it in the controller matches what a client does today, just with validation first. The class comment currently says every handler delegates unchanged. That stops being true for this one route, so the comment needs a sentence naming the exception.

The shape of the request comes next. A list of pairs cannot sensibly travel as query parameters, so the new route is a POST with a JSON array body. That fits the other write routes here, add, update, addRely and addIteration, which all take a @RequestBody. The element type needs two fields with getters and setters. I define it as a public static nested class, DeploymentRequest, inside the controller. Adding a new VO to the vo package would be the alternative, but the type exists only for this one route's body. I annotate it with ApiModel and ApiModelProperty (required = true) so the Swagger page documents the body the way the rest of the API is documented. Those annotations come from the same io.swagger.annotations package the file already imports Api and ApiOperation from.

For the result I cannot build a BaseResponse myself. The controller never constructs one today, and I do not want to rely on its constructors or setters. So the route returns a List<BaseResponse<String>>: one element per input pair, each exactly what deployment returned for that pair, in input order. The client can inspect each element the same way it inspects a single deployment response today. A pair the service rejects in its own response does not stop the pairs after it, because the loop just collects the response and moves on.

Validation mirrors the GET route. There, a missing jobServerId or tagsNumber gives 400 before the service is reached. For the batch I walk the whole list first and check that no element is null and that both fields are non-null. On the first failure I throw a small nested RuntimeException annotated with @ResponseStatus(HttpStatus.BAD_REQUEST), carrying a message with the index of the bad item. Only when every item passes does a second loop call the service. Splitting check and deploy into two passes is the point of the route: an invalid list deploys nothing. I chose @ResponseStatus on a nested exception over ResponseStatusException so the code depends only on annotations Spring MVC has had for a long time. The framework probably has a global exception handler. If that handler catches RuntimeException generally, it may wrap this into its own response shape instead of a bare 400. That still has to be checked, but either way no deployment runs.

Take a body of [{"jobServerId":3,"tagsNumber":"v1.2"},{"jobServerId":3,"tagsNumber":"v1.3"}]. Under the present code there is no /batchDeployment mapping, so the POST gets 404. The client has to call GET /deployment?jobServerId=3&tagsNumber=v1.2 and then the same with v1.3. Under the new code, one POST calls deployment(3, "v1.2") and then deployment(3, "v1.3"), and returns a two-element list holding those two responses in that order.

Now take [{"jobServerId":3,"tagsNumber":"v1.2"},{"jobServerId":4}]. The first loop reaches index 1, finds tagsNumber null, and throws with the message "batchDeployment item 1 requires jobServerId and tagsNumber". The service is never called, so v1.2 is not deployed to server 3 either. A JSON null element such as [null] is caught by the same check at index 0 rather than causing a NullPointerException.

Edge cases. An empty array passes validation trivially and returns an empty list without touching the service. That matches how addRely forwards an empty array, in that emptiness is not treated as an error. A missing body is already rejected by Spring because @RequestBody is required by default. An empty string for tagsNumber is not null, so it passes the check and reaches the service. That is probably what a present but empty query parameter does on the GET route too, and I am not adding stricter rules there or here. If the service throws for some pair, the exception propagates and the remaining pairs are not attempted. The earlier ones have already run, because the controller has no transaction around the loop. I state this in the method comment so nobody reads the route as all-or-nothing at deployment time, only at validation time.

Nothing about the existing routes changes. The GET /deployment mapping, its required parameters, and its return type stay as they are, and the other handlers are untouched. The additions are new imports (ArrayList, HttpStatus, ResponseStatus, ApiModel, ApiModelProperty), the new handler placed right after deployment, the two nested classes at the end of the class, and the class comment sentence.

A test should pin down four things. A valid two-item body yields two service calls in body order and a list of the two returned responses in the same order. A body with any incomplete or null item yields 400 and zero service calls, including when the bad item is last. An empty array yields an empty list and no calls. The single GET /deployment still behaves as before, including its 400 for a missing parameter.

@@ -10,23 +10,28 @@
 import com.tormeria.service.vo.ServiceVersioningDTO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST layer under /serviceVersioning offering service routes without a nodeId, alongside the
  * node-scoped ones in NodeVersioningController. Handlers delegate unchanged to
- * ServiceVersioningService.
+ * ServiceVersioningService, except batchDeployment, which calls deployment once per entry.
  */
 @RestController
 @RequestMapping("/serviceVersioning")
@@ -76,6 +81,29 @@
         return serviceVersioningService.deployment(jobServerId,tagsNumber);
     }
 
+    /**
+     * Deploys several tags in one call. The body is a JSON array of jobServerId/tagsNumber pairs;
+     * every pair must carry both fields, otherwise the whole batch is rejected with 400 before any
+     * deployment starts. Pairs are deployed in array order and the result holds one service
+     * response per pair, in the same order. An empty array deploys nothing. If the service throws
+     * for a pair, the remaining pairs are not attempted.
+     */
+    @ApiOperation("服务版本管理列表批量部署")
+    @RequestMapping(value = "/batchDeployment", method = RequestMethod.POST)
+    public List<BaseResponse<String>> batchDeployment(@RequestBody List<DeploymentRequest> deploymentRequests) {
+        for (int i = 0; i < deploymentRequests.size(); i++) {
+            DeploymentRequest request = deploymentRequests.get(i);
+            if (request == null || request.getJobServerId() == null || request.getTagsNumber() == null) {
+                throw new InvalidDeploymentRequestException("batchDeployment item " + i + " requires jobServerId and tagsNumber");
+            }
+        }
+        List<BaseResponse<String>> results = new ArrayList<>(deploymentRequests.size());
+        for (DeploymentRequest request : deploymentRequests) {
+            results.add(serviceVersioningService.deployment(request.getJobServerId(), request.getTagsNumber()));
+        }
+        return results;
+    }
+
     @ApiOperation("服务管理历史版本列表")
     @RequestMapping(value = "/getListByVersionHistory", method = RequestMethod.GET)
     public BaseResponse<List<VersionHistoryEntity>> getListByVersionHistory(@RequestParam Long fileId) {
@@ -109,4 +137,44 @@
         return serviceVersioningService.getListDependencyManagement(fileId);
     }
 
+    /**
+     * One entry of a batchDeployment body, mirroring the jobServerId and tagsNumber parameters
+     * of the single deployment route.
+     */
+    @ApiModel("服务版本批量部署项")
+    public static class DeploymentRequest {
+
+        @ApiModelProperty(value = "jobServerId", required = true)
+        private Long jobServerId;
+
+        @ApiModelProperty(value = "tagsNumber", required = true)
+        private String tagsNumber;
+
+        public Long getJobServerId() {
+            return jobServerId;
+        }
+
+        public void setJobServerId(Long jobServerId) {
+            this.jobServerId = jobServerId;
+        }
+
+        public String getTagsNumber() {
+            return tagsNumber;
+        }
+
+        public void setTagsNumber(String tagsNumber) {
+            this.tagsNumber = tagsNumber;
+        }
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidDeploymentRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidDeploymentRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
